Enum parameters can only list what a user may pick. There is no way to check a submitted selection against those permissions. Every caller that receives enum values from a client or a saved report has to fetch the full allowed key list and compare it by hand. A value the user's roles do not grant can then slip through, or be dropped with no trace of what was dropped.

The class should also answer two questions directly: whether a single key is permitted, and which of a requested set of keys are permitted and which are not. The result should keep the request's order and contain no repeats. Existing listing behaviour must stay the same.

Today the class offers two views of one private computation. getPossibleEnumInfos walks the parameter's value-to-roles map. It keeps every value that hasRight grants and that has an EnumConstant, keyed by the constant's key. getPossibleEnumKeys and getPossibleEnumStringMap then present that map either as a list of keys or as key-to-caption pairs. Both answer the same question: what may this user choose? Neither answers the question that comes right after: is what the user actually sent acceptable?

SeriesParameterProcessor takes getPossibleEnumKeys as its allowed list. The series generator also asks for the key list twice. So the comparison against a concrete selection probably happens in the callers, each in its own way. That is the gap. The knowledge of which keys count lives here, but the check of a request against it does not. The matching also has a detail that is easy to get wrong outside this class. The permitted map is keyed by EnumConstant.getKey(), not by the raw enum value that appears in the role map, and the two need not be the same string. A caller that matches against the role map's values instead of the constant keys would get the wrong answer. Keeping the comparison here means it always uses the same keys that getPossibleEnumKeys returns.

I want three things. The first is a single-key check, isEnumKeyAllowed, for callers that validate one drop-down value. The second and third take a collection of requested keys and return the permitted ones and the refused ones. Returning the refused keys matters because a caller that wants to report or log a rejected selection otherwise has to compute the difference itself. I considered a single method that returns a pair of lists or a map of key to boolean. Two plain List<String> results fit the existing getPossibleEnumKeys better and need no new type. One private helper, taking the requested keys and a flag for which side to collect, keeps the filtering logic in one place.

The helper builds the permitted map once per call and walks the requested keys in their given order. It compares containsKey against the flag and collects matches into a LinkedHashSet. That set keeps the first position of a key and drops later repeats, and the result is copied into an ArrayList. Request order is the natural order here. The caller already has a selection in mind, and reordering it into role-map order would be surprising.

Edge cases need deciding up front. A null collection yields an empty list on both sides rather than an exception. Null entries inside the collection are skipped on both sides: null is not a key, so listing it as refused would only force callers to handle it again. For isEnumKeyAllowed, a null key is simply not allowed. The existing rule also carries over unchanged. When the value-to-roles map is null, getPossibleEnumInfos returns an empty map, so every requested key lands on the refused side. That agrees with the comment saying a null map denies every enum value.

As an example, suppose the role map holds values A and B whose constants have keys "a" and "b", and hasRight grants only B for the user's roles. Today getPossibleEnumKeys returns ["b"], and a caller holding the request ["b", "a", "b", "x"] must filter it alone. With the new methods, getAllowedEnumKeys on that request gives ["b"] and getDeniedEnumKeys gives ["a", "x"]. The repeated "b" appears once, and "x", which has no constant at all, counts as refused. isEnumKeyAllowed("b") is true and isEnumKeyAllowed("A") is false, because matching is by constant key, not by raw value.

Nothing existing changes. getPossibleEnumInfos, getPossibleEnumStringMap and getPossibleEnumKeys keep their bodies, signatures and iteration order, so every current caller compiles and gets the same lists and maps. The new code uses java.util.Collection and java.util.LinkedHashSet, so both need imports. The class header comment lists the public views, so it needs a sentence for the new ones, or it would undersell the class.

I deliberately keep the permitted map uncached. Each public call recomputes it, just as the existing methods do. The helper computes it only once per call rather than once per requested key, which is enough.

A test should pin down several things. Request order is preserved and repeats are collapsed. Keys lacking an EnumConstant land on the refused side. A null collection and null entries give empty results rather than failures. A null value-to-roles map refuses everything. The union of the allowed and refused lists equals the distinct non-null requested keys. Another case should use a constant whose key differs from its raw enum value, to show that matching follows the constant key.

@@ -3,7 +3,8 @@
  * the parameter's value-to-roles map. It keeps each value that the inherited hasRight grants and
  * that has an EnumConstant, keyed by that constant's key. getPossibleEnumKeys gives these keys,
  * which SeriesParameterProcessor uses as the allowed list, and getPossibleEnumStringMap maps each
- * key to its translated caption.
+ * key to its translated caption. isEnumKeyAllowed, getAllowedEnumKeys and getDeniedEnumKeys check
+ * keys that a caller received against the same permitted set, matching by constant key.
  */
 package com.dravivo.webui.reporting.generation.parametersecurity;
 
@@ -13,8 +14,10 @@
 import com.dravivo.webui.reporting.register.ParameterInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,23 @@
 		return enumInfos;
 	}
 
+	/**
+	 * Walks the requested keys in their given order and collects, once each, those whose
+	 * permission equals the wanted outcome. A null collection and null entries are skipped.
+	 */
+	private List<String> partitionEnumKeys(final Collection<String> requestedKeys, final boolean allowed) {
+		final Set<String> result = new LinkedHashSet<String>();
+		if (requestedKeys != null) {
+			final HashMap<String, EnumConstant> enumInfos = this.getPossibleEnumInfos();
+			for (final String requestedKey : requestedKeys) {
+				if (requestedKey != null && enumInfos.containsKey(requestedKey) == allowed) {
+					result.add(requestedKey);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
 
 	public HashMap<String, String> getPossibleEnumStringMap() {
 		final HashMap<String, EnumConstant> enumInfos = this.getPossibleEnumInfos();
@@ -72,4 +92,23 @@
 		}
 		return possibleEnums;
 	}
+
+	public boolean isEnumKeyAllowed(final String enumKey) {
+		return enumKey != null && this.getPossibleEnumInfos().containsKey(enumKey);
+	}
+
+	/**
+	 * Returns the requested keys the user may use, in request order and without repeats.
+	 */
+	public List<String> getAllowedEnumKeys(final Collection<String> requestedKeys) {
+		return this.partitionEnumKeys(requestedKeys, true);
+	}
+
+	/**
+	 * Returns the requested keys the user may not use, in request order and without repeats.
+	 * Keys without an EnumConstant count as not usable.
+	 */
+	public List<String> getDeniedEnumKeys(final Collection<String> requestedKeys) {
+		return this.partitionEnumKeys(requestedKeys, false);
+	}
 }
